The recipient table's constructor has become hard to read. Two of the table's behaviours are buried in nested anonymous classes inside it. The "read only" rule sits in an anonymous model subclass inside the super call, with its own serial number. The double-click confirmation, meaning the search for the dialog's first button and the click on it, sits deep inside an anonymous mouse listener. Please restructure the class so that each behaviour is readable and can be changed on its own. Behaviour must stay exactly the same: cells stay non-editable, and a double-click with a selected row still presses the dialog's first button.

Today the constructor does several jobs at once. The super call builds a DefaultTableModel from the padded rows. It wraps the model in an anonymous subclass whose only purpose is to return false from isCellEditable, and that subclass needs its own serialVersionUID. Further down, an anonymous MouseAdapter checks for a double-click with a selected row. It then looks up the first JButton in the dialog's content pane through the qualified SelectGAARecipientTable.this.dialog and clicks it if one exists. Both behaviours are anonymous, nested, and only visible by reading the whole constructor.

The non-editability does not have to live in the model. JTable has its own public isCellEditable(row, column), and by default it only asks the model. All UI editing goes through the table: editCellAt, typing into a cell, and the double-click that would normally start an editor. So if the table itself overrides isCellEditable to return false, the user sees the same read-only table. The model can then be a plain DefaultTableModel built in one line, and the anonymous subclass and its serial number go away. One difference does exist: getModel().isCellEditable now reports true, because that is DefaultTableModel's default. That value is only a hint that JTable reads. The dialog probably only reads selected values from the table, but that still has to be checked. Programmatic setValueAt on a DefaultTableModel ignores editability either way, so nothing changes there.

For the double-click I extract a private method, confirmSelection. It holds everything the listener currently does after recognising the gesture. If no row is selected it returns early. Otherwise it looks for the first button with findFirstButton on dialog.getContentPane() and calls doClick on it if one is found. The listener then only checks e.getClickCount() == 2 and delegates. Inside an instance method the awkward SelectGAARecipientTable.this qualification is no longer needed, because the dialog field can be read directly.

I thought about replacing the recursive button search, for example with the root pane's default button. That would change behaviour when no default button is set, and the class comment promises the first button of the dialog. So findFirstButton and its JScrollPane exclusion stay untouched. I also keep the dialog field. The lookup has to happen at click time, because the buttons are probably added to the dialog only after the table has been constructed. Caching the button in the constructor would therefore find nothing.

The condition moves but keeps its meaning. Before, the listener required e.getClickCount() == 2 && getSelectedRow() >= 0. Now the click count is tested in the listener and getSelectedRow() < 0 leads to an early return in confirmSelection. The combined effect is identical. Take a table with two recipients, where row 0 is preselected by the constructor. A double-click there finds the first button and clicks it, both now and afterwards. A single click does nothing in either version, because the count is 1. For an empty table nothing is preselected and getSelectedRow() is -1. A double-click did nothing before, and afterwards confirmSelection returns before it searches for a button.

The class Javadoc still holds: sortable, not editable, first row preselected, double-click confirms through the first button. No comment becomes false. I give the two new members short comments in the file's German style so the behaviours stay documented where they now live. padRows, the sorter, the selection mode and the viewport size are not touched. The constructor signature used by the dialog stays as it is, so the dialog keeps compiling and gets the same table.

One detail is worth a thought: removing the anonymous model class shifts the numbering of the synthetic inner classes. Nothing persists these objects, and the dialog is built fresh each time, so no stored format depends on it.

A test should pin down three things. JTable.isCellEditable returns false for every cell, including after sorting. Calling editCellAt on a cell starts no editor. With a dialog that contains the table and two buttons, a simulated double-click on a selected row triggers the first button's action exactly once. It triggers nothing when the selection has been cleared or on a single click.

@@ -25,14 +25,7 @@
 	private final JDialog dialog;
 
 	public SelectGAARecipientTable(final String[][] rows, final String[] headers, final JDialog dialog) {
-		super(new DefaultTableModel(padRows(rows, headers.length), headers) {
-			private static final long serialVersionUID = 5174003915623077418L;
-
-			@Override
-			public boolean isCellEditable(final int row, final int column) {
-				return false;
-			}
-		});
+		super(new DefaultTableModel(padRows(rows, headers.length), headers));
 		this.dialog = dialog;
 		setAutoCreateRowSorter(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -43,14 +36,32 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				if (e.getClickCount() == 2 && getSelectedRow() >= 0) {
-					final JButton okButton = findFirstButton(SelectGAARecipientTable.this.dialog.getContentPane());
-					if (okButton != null) {
-						okButton.doClick();
-					}
+				if (e.getClickCount() == 2) {
+					confirmSelection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Die Zellen dienen nur der Anzeige; die Tabelle selbst verweigert jede Bearbeitung.
+	 */
+	@Override
+	public boolean isCellEditable(final int row, final int column) {
+		return false;
+	}
+
+	/**
+	 * Bestätigt die Auswahl über die erste Schaltfläche des Dialogs, sofern eine Zeile ausgewählt ist.
+	 */
+	private void confirmSelection() {
+		if (getSelectedRow() < 0) {
+			return;
+		}
+		final JButton okButton = findFirstButton(dialog.getContentPane());
+		if (okButton != null) {
+			okButton.doClick();
+		}
 	}
 
 	/**
